A screen that opens the share dialog never learns what became of a share. A tapped share can end in four ways: the request goes out, the server supplies no image, the WeChat SDK refuses the request, or an error interrupts the work. None of these reaches the caller, and a refusal is dropped silently.

Let a screen optionally be told, on the main thread and once per tapped share button, which target was chosen and which of those four endings occurred, so that it can react suitably. Screens that do not ask for this must keep working exactly as now.

SharedDialog takes only a Context, and everything after a tap happens in a coroutine that shared launches in GlobalScope with MineApp.handler. Nothing leads from that coroutine back to the screen that created the dialog. The coroutine knows whether there was an image path and whether the work threw, but that knowledge ends with it. A screen that wants to thank the user, offer another try or suggest installing WeChat has nothing to hook into.

The clearest loss is at the end of wxSharedImage. The call to MineApp.iWXApi.sendReq returns a Boolean that says whether the SDK accepted the request, and the present code discards it. wxSharedImage itself returns nothing, so the block that calls it inside use cannot tell an accepted request from a refused one. By then the loading indicator is already hidden, so a refusal looks the same as a success to this code.

I add an optional constructor parameter, a function that receives the scene and a result, with null as its default. JobDetailsActivity, MakeSharedCountActivity, WorkerDetailsActivity and HomeFragment all build the dialog with a single context argument, so their source still compiles and they get no callback. A settable property would also work, but the dialog starts its own work during construction, and a constructor argument keeps the whole configuration in one expression. The supertype and the dialog style stay as they are.

For the result I prefer a small enum to a Boolean. The endings call for different reactions: a missing image path is a server matter, a refusal by the SDK probably concerns the WeChat installation on the device, and an exception is most often a network problem where trying again makes sense. A plain true or false would merge the last three, and the screen would be back to guessing. SENT has to be worded carefully, because sendReq only reports that the request was accepted. What the user then does in WeChat is not known at this point, and the enum comment says so.

The main risk is missing an ending, especially the exceptional ones. I start a local result at FAILED before the launch and overwrite it only where the code knows better: in the empty-path branch, and right after wxSharedImage returns. If openConnection, reading the stream or decoding throws, the variable is still FAILED. If closing the stream fails after an accepted request, the result stays SENT, which is true, because the request has already been handed over.

To report the result I attach invokeOnCompletion to the Job that launch returns. The alternative is a try with a finally around the whole coroutine body. That would reindent all of it, and a callback that threw inside the finally block could replace the exception that belongs to the share. invokeOnCompletion runs for a normal end and for a failed one, so one place covers every path and each launched share reports once. It does not catch anything, so exceptions still reach MineApp.handler as they do now.

A completion handler runs on whatever thread finishes the job, which is no place for screen code. It therefore only calls a helper, and the helper launches on Dispatchers.Main to invoke the caller's function. When no function was given, the helper returns before launching anything, so existing screens do not pay for an extra coroutine. Dispatchers and launch are already used in this class, so no import is needed.

Take a tap that shares to the timeline, scene 1, when sendReq returns false. Under the present lines the indicator is hidden, the false is dropped and the coroutine ends normally. Under the new lines wxSharedImage returns false, the result becomes REJECTED, and the caller receives 1 and REJECTED on the main thread. Now take scene 0 with a server code other than 200, which yields an empty path. Today only the indicator is hidden in that branch; afterwards it is still hidden, and the caller also receives 0 and NO_IMAGE.

Two edge cases deserve attention. BitmapFactory.decodeStream returns null for data that is not an image, and the following bitmap.copy then throws; that ending is reported as FAILED without extra handling. Also, the work runs in GlobalScope, so the callback can arrive after the dialog is gone, and possibly after the screen has finished. I state the first part in the class comment, because a screen that touches its views in the callback has to allow for it. Cancelling the share along with the dialog would change today's behaviour, so I leave that alone.

Tests should pin down one callback per tap for each of the four results, with the scene matching the tapped button, and check that the callback runs on the main thread. The refusal case needs an iWXApi whose sendReq returns false, and the FAILED case needs a download that throws. A dialog built with only a context should also complete a share, to guard the default. How MineApp.handler presents an exception still has to be checked, so that a screen reacting to FAILED does not show a second message for the same error.

@@ -34,8 +34,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SharedDialog(context: Context) : AppCompatDialog(context, R.style.custom_dialog),
+/**
+ * onShareFinished is called on the main thread once for every tapped share button, with the scene
+ * (0 for a chat session, 1 for the timeline) and the way that share ended. The call can arrive
+ * after the dialog has been dismissed.
+ */
+class SharedDialog(
+    context: Context,
+    private val onShareFinished: ((scene: Int, result: ShareResult) -> Unit)? = null
+) : AppCompatDialog(context, R.style.custom_dialog),
     View.OnClickListener {
+    enum class ShareResult {
+        // The SDK accepted the request; what the user then does in WeChat is not known here.
+        SENT,
+
+        // The server supplied no image path, so nothing was downloaded.
+        NO_IMAGE,
+
+        // The image was ready, but the SDK did not accept the request.
+        REJECTED,
+
+        // An exception ended the share before the request was handed over.
+        FAILED
+    }
+
     /**
      * Set once in init; sharedAppendTimes later writes the fetched count into it.
      */
@@ -80,6 +102,8 @@
      */
     private fun shared(wxSceneSession: Int) {
         ApiNetWork.showDialog(context)
+        // Stays FAILED when an exception ends the coroutine before another result is known.
+        var result = ShareResult.FAILED
         GlobalScope.launch(MineApp.handler) {
             val imagePath = withContext(GlobalScope.coroutineContext) {
                 val response = ApiNetWork.create().shared()
@@ -100,19 +124,40 @@
                     // use closes the stream and finally disconnects, even if decoding or sending
                     // throws.
                     BufferedInputStream(inputStream.inputStream).use { bis ->
-                        wxSharedImage(bis, wxSceneSession)
+                        result = if (wxSharedImage(bis, wxSceneSession)) {
+                            ShareResult.SENT
+                        } else {
+                            ShareResult.REJECTED
+                        }
                     }
                 } finally {
                     inputStream.disconnect()
                 }
             } else {
+                result = ShareResult.NO_IMAGE
                 // On success the indicator is hidden inside wxSharedImage instead.
                 ApiNetWork.disMissDialog()
             }
-        }
-    }
-
-    private fun wxSharedImage(inputStream: InputStream, wxSceneSession: Int) {
+        }.invokeOnCompletion {
+            // Runs after a normal end and after an exception alike.
+            notifyShareFinished(wxSceneSession, result)
+        }
+    }
+
+    /**
+     * The share ends on a background thread, so the caller's function is moved to Main.
+     */
+    private fun notifyShareFinished(scene: Int, result: ShareResult) {
+        val listener = onShareFinished ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            listener(scene, result)
+        }
+    }
+
+    /**
+     * Returns whether the SDK accepted the request.
+     */
+    private fun wxSharedImage(inputStream: InputStream, wxSceneSession: Int): Boolean {
         val bitmap = BitmapFactory.decodeStream(inputStream)
         // The RGB_565 copy is kept for the message and the decoded original is freed.
         val copy = bitmap.copy(Bitmap.Config.RGB_565, true)
@@ -132,7 +177,7 @@
         req.scene = wxSceneSession
         // The indicator is hidden before the request is handed to the SDK.
         ApiNetWork.disMissDialog()
-        MineApp.iWXApi.sendReq(req)
+        return MineApp.iWXApi.sendReq(req)
     }
 
     private fun sharedAppendTimes() {
